The delete dialog's surface always spans the full available width: the width fraction passed to the width modifier is fixed at 1.0f, so callers cannot make the dialog narrower. On wide screens this stretches the title, message and buttons edge to edge. Callers should be able to choose the share of the available width the surface takes. Values that make no sense, such as zero, negative, above one or NaN, should be rejected when the content is built. Existing callers must keep today's full-width surface without any change on their side.

Today `invoke` builds the surface modifier as `c_2.o(c_2.d(baseModifier, 1.0f))`, then hands it to `m5.a_2.C` with the shape `z.f_2.a(this.cornerRadius)` and the wrapped `p2_2` content. The header comment calls this a width modifier. The only per-instance input on the surface itself is `cornerRadius`. The width share is the literal 1.0f, so every instance fills the whole width it is given. That is the gap: the corner rounding can be tuned, but the size of the surface cannot.

I want the width share to be a stored value like the others. I'll add a public final float `widthFraction` beside the other fields. `invoke` then passes `this.widthFraction` where the literal sits now. It belongs with `cornerRadius` as a property of the surface, not of the inner content. So it is not forwarded to `p2_2`, whose nine arguments stay exactly as they are and in the same order.

Compatibility decides how the value comes in. The existing ten-argument constructor is the shape callers build today, and its parameter order is not the field order, so I keep it untouched in signature. Its body becomes a `this(...)` call into a new eleven-argument constructor that takes `widthFraction` last, passing 1.0f. A caller using the old constructor gets `d(baseModifier, 1.0f)`, exactly as now. I considered a setter or a mutable field instead, but every other field is final and fixed at construction. A lambda captured by the composition should not change under it. A constructor parameter keeps that.

The new constructor is the one that calls `super(2)`, keeping the arity comment, and it checks the value before storing anything. I accept a fraction greater than 0 and at most 1. Zero would give a surface with no width, which for a delete confirmation means the user cannot read or press anything. Values above one ask for more than the available width. The check is written as `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, so NaN also fails, since both comparisons are false for it. Positive infinity fails the upper bound. Failing throws an IllegalArgumentException naming the field and the bad value. The problem then shows where the dialog is built, not later inside the layout code, which probably does its own checking in a less obvious place.

Two examples. With the old constructor and any styles, colours and callbacks, `widthFraction` is 1.0f and the modifier is `o(d(base, 1.0f))`, identical to the present lines. With the new constructor and 0.8f, the modifier becomes `o(d(base, 0.8f))`. The shape is still `z.f_2.a(cornerRadius)`, and `p2_2` receives the same nine values as before. With 0.0f, 1.5f or NaN, construction throws with a message such as "widthFraction must be in (0, 1], was 1.5" and no instance exists.

The skip logic is unaffected. The `(changedFlags & 11) == 2` test and the `B()`/`W()` path do not read any field, so adding one changes nothing there. The flag words 1572870 and 60 passed to `C` stay as they are too. Only the value inside the modifier chain moves from a literal to a field.

Comments need mending so they stay true. The file header says `cornerRadius` is the only value used outside `p2_2`, and the class doc says `p2_2` gets every other value. Both become false once `widthFraction` exists, so I reword them to name both surface values. The comment above the `C` call spells out `d(base, 1.0f)`, and it should now read `d(base, widthFraction)`.

A test should pin down three things. The old constructor yields `widthFraction` equal to 1.0f. The new constructor stores a valid value such as 0.8f unchanged, and the boundary 1.0f is accepted. Construction rejects 0.0f, a negative value, 1.0001f, NaN and positive infinity with IllegalArgumentException. A composition-level check that the surface is narrower is probably harder to write and is less important than those construction rules.

@@ -1,16 +1,16 @@
 /*
  * Composable content that either skips, when the flag check allows, or emits a single m5.a_2.C
- * call. That call gets a width modifier, the shape z.f_2.a(cornerRadius), and app.ui.p2_2 wrapped
- * by jb.x_2.w under key -170393693. cornerRadius is used only for the shape; the other nine stored
- * values go straight to p2_2.
+ * call. That call gets a width modifier built from widthFraction, the shape z.f_2.a(cornerRadius),
+ * and app.ui.p2_2 wrapped by jb.x_2.w under key -170393693. cornerRadius and widthFraction are
+ * used only for the surface itself; the other nine stored values go straight to p2_2.
  */
 package app.ads;
 
 import app.ui.p2_2;
 
 /**
- * The delete dialog's surface: a box rounded by cornerRadius around app.ui.p2_2, which gets every
- * other value, in constructor order.
+ * The delete dialog's surface: a box rounded by cornerRadius and taking widthFraction of the
+ * available width, around app.ui.p2_2, which gets every other value, in constructor order.
  */
 public final class SurfaceContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final r1.v_2 titleStyle;
@@ -29,10 +29,24 @@
     public final float cornerRadius;
     public final kotlin.jvm.functions.Function0 onDelete;
     public final long accentColor;
+    /**
+     * Share of the available width the surface takes, greater than 0 and at most 1. It is used
+     * only for the surface modifier and is not forwarded to p2_2.
+     */
+    public final float widthFraction;
 
+    /** Builds a surface that spans the full available width. */
     public SurfaceContent(float cornerRadius, r1.v_2 messageStyle, int changed, long deleteColor, r1.v_2 titleStyle, kotlin.jvm.functions.Function0 onDismiss, long accentColor, float spacing, kotlin.jvm.functions.Function0 onDelete, r1.v_2 buttonStyle) {
+        this(cornerRadius, messageStyle, changed, deleteColor, titleStyle, onDismiss, accentColor, spacing, onDelete, buttonStyle, 1.0f);
+    }
+
+    public SurfaceContent(float cornerRadius, r1.v_2 messageStyle, int changed, long deleteColor, r1.v_2 titleStyle, kotlin.jvm.functions.Function0 onDismiss, long accentColor, float spacing, kotlin.jvm.functions.Function0 onDelete, r1.v_2 buttonStyle, float widthFraction) {
         // Arity 2 for the composer and flag arguments.
         super(2);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.cornerRadius = cornerRadius;
         this.messageStyle = messageStyle;
         this.changed = changed;
@@ -43,6 +57,7 @@
         this.spacing = spacing;
         this.onDelete = onDelete;
         this.buttonStyle = buttonStyle;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -62,8 +77,8 @@
             }
         }
         t0.j_2 baseModifier = t0.j_2.b;
-        // The modifier is d(base, 1.0f) followed by o; 1572870 and 60 are flag words passed along
-        // with the composer.
-        m5.a_2.C(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)), z.f_2.a(this.cornerRadius), 0L, 0L, null, 0.0f, jb.x_2.w(composer, -170393693, new p2_2(this.messageStyle, this.changed, this.deleteColor, this.titleStyle, this.onDismiss, this.accentColor, this.spacing, this.onDelete, this.buttonStyle)), composer, 1572870, 60);
+        // The modifier is d(base, widthFraction) followed by o; 1572870 and 60 are flag words
+        // passed along with the composer.
+        m5.a_2.C(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.d(baseModifier, this.widthFraction)), z.f_2.a(this.cornerRadius), 0L, 0L, null, 0.0f, jb.x_2.w(composer, -170393693, new p2_2(this.messageStyle, this.changed, this.deleteColor, this.titleStyle, this.onDismiss, this.accentColor, this.spacing, this.onDelete, this.buttonStyle)), composer, 1572870, 60);
     }
 }
